The duration formatters never fold hours into days. A long countdown or total time comes out as "25:00:00" or "25时0分0秒" for 90000 seconds, and a span of several days becomes a large hour count that is hard to read. I would like a way to ask either formatter to show whole days in front, for example "1天 01:00:00" and "1天1时0分5秒". Anything shorter than a day should look exactly as it does now. Existing callers, such as the course chapter duration and the report's "用时" text, must keep their current output without any change on their side.

Both duration formatters split a count of seconds the same way. The hour is `seconds / 3600`, the minute is `seconds % 3600 / 60` and the second is `seconds % 60`. There is no larger unit, so every whole hour ends up in `hour` however many there are. The comment in `conversionTime` says this itself: 90000 seconds gives "25:00:00". `conversionTime1` does the same and gives "25时0分0秒". For a lesson length or a test's elapsed time this is fine. For anything that can run past a day, such as an expiry countdown or a long total, the hour count grows unbounded and is hard to read.

The goal is opt-in day folding. The current signatures and their results cannot change. `CourseChapter` calls `conversionTime(duration, true)` and `Report` calls `conversionTime1(cost_time)`, and those strings end up in the UI. I will add a `showDay` flag to each formatter through a new overload. The existing two-argument and one-argument methods will delegate with `showDay` set to false. Existing call sites then compile and behave as before, and a caller that wants days asks for them explicitly.

I considered changing the existing methods to always fold days. That would silently change output for any caller that passes more than 86400 seconds, and I cannot rule out that some caller depends on the hour total, for example a study-time figure shown as hours. An opt-in flag is the safer shape.

The arithmetic needs a seconds-per-day constant next to the pattern constants. I will write it as `24 * 3600` so it sits next to the bare 3600 the methods already use. With `showDay` on, `day` is `seconds / DAY_SECONDS` and the hour comes from the remainder, `seconds % DAY_SECONDS / 3600`. With `showDay` off, `day` is fixed at 0 and the hour is `seconds / 3600` exactly as today. Minutes and seconds do not depend on days, because `seconds % 3600` and `seconds % 60` give the same values whether or not whole days are taken out first. Those two lines stay unchanged.

For the clock-style formatter I need a layout that still reads as a clock. I will put the day count in front with a space, "%d天 %02d:%02d:%02d". Once a day is shown, the hour field must always appear, whatever `showHour` says. "1天 00:05" would be ambiguous: it could mean minutes and seconds or hours and minutes. So the day branch comes before the existing `hour > 0 || showHour` check and always returns three clock fields. Below one day, `day` is 0, the new branch is skipped, and the existing two branches run unchanged. That is what keeps the "不足一天时结果相同" promise.

The Chinese-unit formatter already follows one rule: once a larger unit appears, every smaller unit is printed even when it is zero. That is why 3605 gives "1时0分5秒". I will extend the same rule up one level. "天" is appended when `day > 0`. The hour is appended when `day > 0 || hour > 0`. The minute condition gains `day > 0` as well. Without that, 86405 with days on would read "1天0时5秒", which breaks the pattern the method already uses for hours. The existing minute comment then needs adjusting, since minutes are now kept once a day or an hour is shown.

Worked examples show the difference. For 90000 seconds, `conversionTime(90000, false)` today gives hour 25, minute 0, second 0, so "25:00:00". The new call with `showDay` true gives day 1, hour `3600 / 3600` = 1, minute 0, second 0, so "1天 01:00:00". For 90005, `conversionTime1(90005)` today gives "25时0分5秒". With `showDay` true it gives day 1, hour `3605 / 3600` = 1, minute `90005 % 3600 / 60` = `5 / 60` = 0, second 5, so "1天1时0分5秒". For 86405 with days on: day 1, hour `5 / 3600` = 0, minute 0, second 5, so "1天0时0分5秒". The zero-filled hour and minute are there on purpose.

The boundary is exactly 86400 seconds. Under `showDay` it gives day 1 and zero hours, so "1天 00:00:00" and "1天0时0分0秒". One second less gives day 0 and hour 23, so "23:59:59" and "23时59分59秒", the same as today. I also need to check that the new overloads match the old ones for every input below a day. With day 0, `seconds % DAY_SECONDS` equals `seconds`, so the hour, minute and second values are identical, and so are the branches taken afterwards.

Negative input is out of scope. Today `conversionTime(-65, false)` computes minute -1 and second -5 and prints "-1:-5". The default path keeps exactly that arithmetic. With `showDay` on, a value below minus one day gives a negative `day`, and `day > 0` is false, so it falls through to the same kind of output. Callers probably only pass non-negative counts, since they are durations and elapsed times. Clamping or signing negatives would be a separate decision and would change current results.

The comments and Javadoc must stay true. The two-argument `conversionTime` Javadoc will now say that hours are not folded into days and give the 90000 example, so anyone reading it knows where to look. The comment inside the body that states the 90000 case moves into the three-argument method and describes both settings. The one-argument `conversionTime1` Javadoc gets the matching note with "25时0分0秒". The file header's remark that the duration formatters only do integer arithmetic and never read the clock stays accurate. `String.format` keeps using `Locale.getDefault()`, as the existing branches do, so digits render the same way in the new branch as in the old ones.

Nothing else in the class is affected. The parsers, date formatting and `isToday` do not touch duration code. The new overloads add methods; they do not replace any. Kotlin and Java callers resolve `conversionTime(x, true)` and `conversionTime1(x)` to the same methods as before, because a three-argument or two-argument call needs the extra parameter. The existing test expectations, "01:05", "00:01:05" and "1时2分5秒", follow the default path and are unaffected.

A test should cover the unchanged behaviour first: `conversionTime(90000, false)` is "25:00:00" and `conversionTime1(90000)` is "25时0分0秒". It should then cover the new behaviour. `conversionTime(90000, false, true)` should be "1天 01:00:00". `conversionTime(90000, true, true)` should be the same string, since `showHour` makes no difference once a day shows. `conversionTime1(90005, true)` should be "1天1时0分5秒" and `conversionTime1(86405, true)` should be "1天0时0分5秒". At the boundary, `conversionTime(86399, false, true)` should be "23:59:59" and `conversionTime(86400, false, true)` should be "1天 00:00:00". Finally, `conversionTime(65, false, true)` should still be "01:05", showing that days-on changes nothing below a day.

@@ -21,6 +21,8 @@
     private static final String YEAR_MONTH_DAY = "yyyy-MM-dd";
     private static final String YEAR_MONTH_DAY_HOUR_MIN = "yyyy-MM-dd HH:mm";
     private static final String YEAR_MONTH_DAY_HOUR_MIN_SEC = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long DAY_SECONDS = 24 * 3600;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -112,14 +114,29 @@
     /**
      * 秒数转时长，例如 65 得 "01:05"，3725 得 "01:02:05"
      * showHour 为 true 时不足一小时也带上小时，得 "00:01:05"
+     * 小时不折算成天，90000 得 "25:00:00"
      */
     public static String conversionTime(long seconds, boolean showHour) {
-        // Hours are not folded into days, so 90000 seconds gives "25:00:00".
-        long hour = seconds / 3600;
+        return conversionTime(seconds, showHour, false);
+    }
+
+    /**
+     * 同 conversionTime(seconds, showHour)，showDay 为 true 时满一天的部分折算成天，
+     * 例如 90000 得 "1天 01:00:00"，不足一天时结果与不带 showDay 时相同
+     */
+    public static String conversionTime(long seconds, boolean showHour, boolean showDay) {
+        // With showDay off the day count stays 0 and hours are not folded into days, so 90000
+        // seconds gives "25:00:00"; with showDay on the same input gives 1 day and 1 hour.
+        long day = showDay ? seconds / DAY_SECONDS : 0;
+        long hour = (showDay ? seconds % DAY_SECONDS : seconds) / 3600;
         // 3725 traces as 3725 / 3600 = 1 hour, 3725 % 3600 = 125 and 125 / 60 = 2 minutes, and
         // 3725 % 60 = 5 seconds.
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
+        // Once a day is shown the hour field is always kept, whatever showHour says.
+        if (day > 0) {
+            return String.format(Locale.getDefault(), "%d天 %02d:%02d:%02d", day, hour, minute, second);
+        }
         if (hour > 0 || showHour) {
             return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
         }
@@ -128,17 +145,32 @@
 
     /**
      * 秒数转中文时长，例如 65 得 "1分5秒"，3725 得 "1时2分5秒"
+     * 小时不折算成天，90000 得 "25时0分0秒"
      */
     public static String conversionTime1(long seconds) {
-        long hour = seconds / 3600;
+        return conversionTime1(seconds, false);
+    }
+
+    /**
+     * 同 conversionTime1(seconds)，showDay 为 true 时满一天的部分折算成天，
+     * 例如 90005 得 "1天1时0分5秒"，不足一天时结果与不带 showDay 时相同
+     */
+    public static String conversionTime1(long seconds, boolean showDay) {
+        long day = showDay ? seconds / DAY_SECONDS : 0;
+        long hour = (showDay ? seconds % DAY_SECONDS : seconds) / 3600;
         long minute = seconds % 3600 / 60;
         long second = seconds % 60;
         StringBuilder builder = new StringBuilder();
-        if (hour > 0) {
+        if (day > 0) {
+            builder.append(day).append("天");
+        }
+        // Hours are kept once a day is shown, so 86405 with showDay gives "1天0时0分5秒".
+        if (day > 0 || hour > 0) {
             builder.append(hour).append("时");
         }
-        // Minutes are kept once an hour is shown, so 3605 gives "1时0分5秒", while 5 gives only "5秒".
-        if (hour > 0 || minute > 0) {
+        // Minutes are kept once a day or an hour is shown, so 3605 gives "1时0分5秒", while 5 gives
+        // only "5秒".
+        if (day > 0 || hour > 0 || minute > 0) {
             builder.append(minute).append("分");
         }
         builder.append(second).append("秒");
